Enforcing a login on the authentication screen only works in listener mode today: the enforcement sign-in always starts the UI in a new task from the stored context, and its outcome comes back through a listener. Apps that drive the screen from an activity or a fragment and read the outcome in onActivityResult cannot pre-set the login at all. We want an enforced login to be available in result mode too, for both activities and fragments, with the same extras and the same result handling as the existing result-mode launch. Like the existing enforcement sign-in, it should not run the pulo step.

The class offers two ways of showing the authentication UI. Listener mode is signInWithUI and signInEnforcement. Each builds an intent for WassupActivity, adds CALLER_PID, sets FLAG_ACTIVITY_NEW_TASK, registers the caller's listener in ListenerRegistry under _pid and starts the activity from _ctx. Result mode is the two startActivityForResult overloads. They add CALLER_PID and START_ACTIVITY_FOR_RESULT_MODE, put the no-op _fake listener in the registry slot, and launch through the given Activity or Fragment with a request code, so the outcome arrives in the caller's onActivityResult.

The login-enforcement feature exists only on the listener side. signInEnforcement is the only place that puts LOGIN_ENFORCED on the intent. Neither startActivityForResult overload takes a login. A screen that works with request codes and cannot use a listener, or has no reason to, therefore cannot pre-fill and lock the login. It could call signInEnforcement, but that launches from _ctx with NEW_TASK, and the result never reaches onActivityResult. That is the gap I want to close.

I will add a pair of public methods, startEnforcementForResult, one taking an Activity and one taking a Fragment, each with a request code and a login. They mirror the existing result-mode overloads. The intent carries the same TABLET_MODE, CALLER_PID and START_ACTIVITY_FOR_RESULT_MODE extras plus LOGIN_ENFORCED. The registry slot gets _fake, and the launch goes through activity.startActivityForResult or fragment.startActivityForResult. The UI probably looks for LOGIN_ENFORCED regardless of mode. In listener mode it already receives the extra next to CALLER_PID, and the result-mode flag is a separate extra. So the launching side should not need anything else, but I still have to check that the result-mode path inside the UI honours the enforced login the same way.

The new methods and the existing overloads would otherwise build the intent with four identical lines. I will move that construction into a private helper, getResultModeIntent(String login), which every result-mode launch uses. It calls getAuthenticationUIIntent, puts CALLER_PID and START_ACTIVITY_FOR_RESULT_MODE, adds LOGIN_ENFORCED only when the login is non-null, registers _fake for _pid and returns the intent. The existing overloads pass null, so their intent and registry effect stay exactly as today, in the same order: extras first, then the registry write. The comment that explained result mode (no NEW_TASK flag, no-op listener in the slot) moves onto the helper, because it now describes all four result-mode entry points and not just the Activity one.

I am not adding a login parameter to the existing startActivityForResult overloads. They are part of the ClientAuthenticationApi interface, and WassupAuthentication holds the API through that interface type, so their signatures must not change. I am also not adding the new methods to the interface here. The task is about this class, and widening the interface would affect every implementation. For now, callers who need the feature can reach the new methods on the concrete class.

I also considered letting signInEnforcement pick result mode when given an activity. That would mix the two modes in one method and make its listener argument meaningless in the result case. Separate methods named after the existing result-mode entry points keep the split between listener mode and result mode that the class already has.

The pulo step needs a decision. The result-mode overloads run authenticateAndRetrievePulo when isPuloRequired holds, and signInEnforcement never does, as its comment says. An enforced login is a login the caller already knows. Running a silent live-box authentication first, and then adding LOGIN_LB next to LOGIN_ENFORCED, would give the UI two competing logins. So the new methods follow signInEnforcement and skip the pulo step entirely. They launch straight away even when the configuration asks for the primary-account login and the network is reachable. I will extend the comment in signInEnforcement so it states that the result-mode counterparts share this rule.

An empty or null login is the main edge case. signInEnforcement forwards whatever it is given, but in result mode there is a clean alternative. A null or zero-length login gives the UI nothing to enforce, so the new methods hand off to the matching startActivityForResult overload. That means the plain result-mode launch, including the pulo step when it is required. This keeps the helper's null check meaningful and means a caller passing an optional login does not have to branch. A non-empty login is passed through untouched. Any trimming or validation stays with the UI, which already receives raw logins from signInEnforcement.

A null activity or fragment behaves as in the existing overloads when they skip the pulo step. The registry slot is set to _fake, and nothing is launched because the launch is guarded by the null check. I keep that guard form rather than throwing, so the new methods react to a missing host like their siblings do without the pulo step. As with the existing pair, a caller passing a literal null as the first argument has to cast it to pick an overload. Nothing new is introduced there.

Two examples make the behaviour concrete. Take a context whose uid is 10123, an activity, request code 7, and a configuration where isPuloRequired is false. Today startActivityForResult(activity, 7) launches WassupActivity with TABLET_MODE, CALLER_PID 10123 and START_ACTIVITY_FOR_RESULT_MODE true, and puts _fake under 10123. After the change the same call produces exactly the same intent and registry state, now built by the helper. startEnforcementForResult(activity, 7, "login1") produces that intent plus LOGIN_ENFORCED "login1" and launches immediately through activity.startActivityForResult with request code 7.

For the second example, make isPuloRequired true. startActivityForResult(fragment, 3) still goes through authenticateAndRetrievePulo and launches from its callback, possibly with LOGIN_LB added. startEnforcementForResult(fragment, 3, "login1") launches at once with LOGIN_ENFORCED and no LOGIN_LB. startEnforcementForResult(fragment, 3, "") takes the plain path and behaves exactly like startActivityForResult(fragment, 3).

The LOGIN_ENFORCED javadoc currently says it carries the login given to signInEnforcement. That becomes incomplete, so I will update it to name the new methods as well. The constant's name and value stay the same, because the UI reads it.

Tests should check the following. The intents from both existing overloads keep exactly the extras they have today, with no LOGIN_ENFORCED key. Both new methods add LOGIN_ENFORCED with the given value, set START_ACTIVITY_FOR_RESULT_MODE, carry CALLER_PID equal to the application uid, and leave _fake in the registry for that uid. With isPuloRequired true, a non-empty login still launches without a silent authentication. A null or empty login produces the same launch as the plain overload. A null host with a non-empty login launches nothing but still leaves _fake registered.

@@ -86,7 +86,8 @@
      */
     public static final String TABLET_MODE = "tablet_mode";
     /**
-     * Intent extra carrying the login given to signInEnforcement.
+     * Intent extra carrying the login given to signInEnforcement or, in result mode, to
+     * startEnforcementForResult.
      */
     public static final String LOGIN_ENFORCED = "login_enforced";
 
@@ -192,6 +193,23 @@
         intent.putExtra(TABLET_MODE, isTabletDevice(_ctx));
 
         return intent;
+    }
+
+    /**
+     * Builds the intent shared by every result-mode launch. The outcome returns through the
+     * caller's onActivityResult, so no NEW_TASK flag is set and the no-op listener occupies the
+     * registry slot for this uid. A non-null login is passed under LOGIN_ENFORCED, as
+     * signInEnforcement does in listener mode.
+     */
+    private Intent getResultModeIntent(String login) {
+        Intent i = getAuthenticationUIIntent();
+        i.putExtra("CALLER_PID", _pid);
+        i.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
+        if (login != null) {
+            i.putExtra(LOGIN_ENFORCED, login);
+        }
+        ListenerRegistry.putListener(_pid, _fake);
+        return i;
     }
 
     /**
@@ -442,6 +460,7 @@
         Intent i = getAuthenticationUIIntent();
         i.putExtra("CALLER_PID", _pid);
         // Passes the login to the UI; unlike signInWithUI, this path never runs the pulo step.
+        // The result-mode counterparts, startEnforcementForResult, follow the same rule.
         i.putExtra(LOGIN_ENFORCED, login);
         // Needed because _ctx may not be an Activity, and Android requires a new task when an
         // activity is started from a non-Activity context.
@@ -490,12 +509,7 @@
 
     public void startActivityForResult(Activity activity, int requestCode)
             throws ClientAuthenticationApiException {
-        Intent i = getAuthenticationUIIntent();
-        i.putExtra("CALLER_PID", _pid);
-        // In result mode the outcome returns through the caller's onActivityResult, so no NEW_TASK
-        // flag is set and the no-op listener occupies the registry slot.
-        i.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
-        ListenerRegistry.putListener(_pid, _fake);
+        Intent i = getResultModeIntent(null);
 
         // With a null activity and no pulo step, nothing is launched.
         if (isPuloRequired())
@@ -507,10 +521,7 @@
     @Override
     public void startActivityForResult(Fragment fragment, int requestCode)
             throws ClientAuthenticationApiException {
-        Intent i = getAuthenticationUIIntent();
-        i.putExtra("CALLER_PID", _pid);
-        i.putExtra(START_ACTIVITY_FOR_RESULT_MODE, true);
-        ListenerRegistry.putListener(_pid, _fake);
+        Intent i = getResultModeIntent(null);
 
         // Same flow as the Activity variant, except that the fragment receives the result.
         if (isPuloRequired())
@@ -519,6 +530,37 @@
             fragment.startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Launches the UI in result mode with the given login enforced. Like signInEnforcement, this
+     * path never runs the pulo step. A null or empty login enforces nothing, so the call falls
+     * back to startActivityForResult(Activity, int). With a null activity nothing is launched.
+     */
+    public void startEnforcementForResult(Activity activity, int requestCode, String login)
+            throws ClientAuthenticationApiException {
+        if (login == null || login.length() == 0) {
+            startActivityForResult(activity, requestCode);
+            return;
+        }
+        Intent i = getResultModeIntent(login);
+        if (activity != null)
+            activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Same as the Activity variant, except that the fragment receives the result. A null or empty
+     * login falls back to startActivityForResult(Fragment, int).
+     */
+    public void startEnforcementForResult(Fragment fragment, int requestCode, String login)
+            throws ClientAuthenticationApiException {
+        if (login == null || login.length() == 0) {
+            startActivityForResult(fragment, requestCode);
+            return;
+        }
+        Intent i = getResultModeIntent(login);
+        if (fragment != null)
+            fragment.startActivityForResult(i, requestCode);
+    }
+
     private class TimestampProbe {
 
         public TimestampProbe() {
